UserProfile stores a name, a username and an email address that can each be missing, but it does not say which one to show for a person, or how to order people in a list. Every screen has to decide this for itself, so the same person can appear under different labels or in different positions.

Give a profile one agreed label that skips blank values, ignores surrounding whitespace and leaves the placeholder to the caller when nothing is usable. Also provide one repeatable list order: same-business people first, then by label in the user's language. The table and the Parcel layout must stay as they are.

UserProfile is a plain holder at the moment. The constructor takes name and email as nullable strings, and the class body goes straight from the constructor to the Parcelable methods, beginning with describeContents. The companion holds only CREATOR. So the class carries the raw values, but it has no opinion on which of them stands for the person on screen.

That gap matters because name is a String? and nothing next to it promises useful text. It can be null, and the type equally allows an empty string or one made of spaces. A screen that prints name directly then shows an empty label, although the same profile may hold a perfectly good username or email. Each caller probably has to write its own chain of fallbacks. A plain elvis chain on the raw fields handles null but lets a blank string through, so such chains are easy to get slightly wrong.

The first part is therefore a computed displayName that tries name, then username, then email. I choose that order because the name is what people recognise, the username is shorter than an address, and an email is still better than nothing. Each candidate goes through one small helper, usableText, which trims it and turns an empty result into null. That way the elvis operator treats blank and missing alike. When all three fail, displayName is null. I do not want an invented word such as "Unknown" here, because a placeholder needs translation and belongs to the screen that shows it.

Take a profile whose name is two spaces, whose username is "kim" and whose email is "kim@example.org". Today the only thing a caller can read as a name is the two spaces, so the label looks empty. With the new property, usableText(name) trims to an empty string and returns null, usableText(username) returns "kim", and displayName is "kim". If the name is " Kim Lee " instead, displayName is "Kim Lee", while name itself still returns the stored text with its spaces.

The class is a Room entity and a Parcelable, so where the label lives matters. A constructor parameter would become a column, which means a schema change and a migration for a value that can always be derived. It would also oblige both Parcel methods to change, as the header comment warns. A property with only a getter has no backing field, so Room has nothing to map and the Parcel has nothing to carry. Being outside the constructor, it also takes no part in the equality that the data class generates. I add a sentence to the header so that the next person does not try to persist it.

The second part is the order, and it belongs beside the label because it depends on it. Sorting by the raw name would place a person somewhere that does not match the text shown. The companion gets displayOrder, which puts profiles with isSameBusiness set ahead of the others, then compares displayName, then falls back to userId. Without that last step, two people with the same label would keep whatever relative position the input list happened to have. Since userId is the primary key, it settles every tie between different rows. Profiles without any label go to the end of their group through nullsLast.

For the text comparison I use Collator and not the natural order of strings. Natural order compares character codes, so "Bob" comes before "alice" because 'B' is 66 and 'a' is 97, and accented letters land after the whole basic alphabet. As an example, take userId 3 labelled "Bob" and userId 7 labelled "alice", both outside the business, and userId 9 labelled "Zoe" inside it. In an English locale, displayOrder gives 9, 7, 3. A case-insensitive comparison would fix the first problem but not the accents.

Collator.getInstance() reads the default locale at the moment of the call. If I kept the comparator in a companion constant next to CREATOR, it would hold on to the locale from class loading and would be shared between threads. A function that builds a fresh collator for each call avoids both, and its cost is small beside sorting a list. I mark it @JvmStatic so that any Java callers can reach it without going through Companion, much as @JvmField does for CREATOR.

Nothing changes for code that uses the class today, since both members are additions and no existing value is altered. Tests should pin down the fallback at each step, including a blank name and a profile with all three values null, which must give null. For the order they should cover the business group, a missing label sorting last within its group, and two equal labels decided by userId. The locale should be set explicitly in those tests, because the collation depends on it. A Parcel round trip whose result has the same displayName is also worth having.

@@ -3,6 +3,10 @@
  * same value travel through an Android Parcel. writeToParcel and
  * UserProfileCreator.createFromParcel are a matched pair. Fields go out and come back in one fixed
  * order, so adding or moving a field means changing both methods the same way.
+ *
+ * How a person is labelled and ordered on screen is decided here too, by displayName and
+ * displayOrder. Both are derived from the stored fields, so they are neither columns nor part of
+ * the Parcel.
  */
 package com.evernote.android.room.entity
 
@@ -15,6 +19,7 @@
 import androidx.room.TypeConverters
 import com.evernote.payment.CommonTypeConverters
 import app.util.CommonUtils
+import java.text.Collator
 
 @Entity(
   tableName = "user_profile"
@@ -25,6 +30,7 @@
   @ColumnInfo(name = "user_id")
   val userId: Int,
 
+  // The stored value as it is, which may be null or blank. Use displayName to label a person.
   val name: String?,
 
   val email: String?,
@@ -43,6 +49,16 @@
   @ColumnInfo(name = "same_business")
   val isSameBusiness: Boolean
 ) : Parcelable {
+
+  /**
+   * The text to show for this person: the name, or else the username, or else the email address.
+   * Blank values are passed over and surrounding whitespace is dropped. Null when all three are
+   * missing or blank, so that the caller can show its own placeholder.
+   *
+   * This must stay a getter without a backing field, or Room would take it for a column.
+   */
+  val displayName: String?
+    get() = usableText(name) ?: usableText(username) ?: usableText(email)
 
   override fun describeContents(): Int {
     return 0
@@ -69,6 +85,28 @@
 
   companion object{
     @JvmField val CREATOR: Parcelable.Creator<UserProfile> = UserProfileCreator()
+
+    /**
+     * The order in which to list people: those of the same business first, then by displayName
+     * under the collation rules of the default locale. Profiles without a displayName come last in
+     * their group, and equal names are settled by userId, so the result does not depend on the
+     * order of the input.
+     *
+     * The locale is read on each call. Ask for a new comparator for each sort instead of keeping
+     * one, so that a change of language takes effect.
+     */
+    @JvmStatic
+    fun displayOrder(): Comparator<UserProfile> {
+      val collator = Collator.getInstance()
+      return compareByDescending<UserProfile> { it.isSameBusiness }
+        .thenBy(nullsLast<String>(collator)) { it.displayName }
+        .thenBy { it.userId }
+    }
+
+    // Turns blank text into null, so that an elvis chain skips it just like a missing value
+    private fun usableText(value: String?): String? {
+      return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
   }
 
   class UserProfileCreator : Parcelable.Creator<UserProfile> {
